The store checks in the install utilities each repeat the same work. Each one fetches the installer, handles the unknown case and chains case-insensitive comparisons against the store package names. The market check lists four comparisons by hand. Recognising a new store means extending that chain and keeping its null handling in step with the Google Play check. Both checks should share one way of matching the installer against a set of stores, and the market stores should be listed in one place. Results must not change for any installer value, including an unknown installer.

Today `wasInstalledFromGooglePlay` and `wasInstalledFromMarket` each call `getInstallationSource` and then compare the result with `equalsIgnoreCase`. The Google Play check depends on `equalsIgnoreCase(null)` returning false to cover an unknown installer, and a comment explains this. The market check tests for null explicitly and then ORs four comparisons: Google Play, Amazon, Huawei and Samsung. Both methods carry the same rule, "the installer equals one of these package names, ignoring case", in two shapes. The list of market stores exists only as the terms of that boolean expression.

The weakness is maintenance, not behaviour. Adding a store means writing another `|| X.equalsIgnoreCase(installer)` term. Anyone touching the Google Play check has to keep in mind that its null safety is implicit. I want one private matcher that takes the context and a varargs list of store names. It fetches the installer once, returns false when it is null and loops over the stores. Next to the existing constants I want an array that lists the market stores, so the market check becomes a single call that passes that array, and the Google Play check passes its one constant.

I considered making the helper take the installer string rather than the context. Both public methods would then still have to call `getInstallationSource` themselves, which is part of the duplication I am removing. I also considered a `Set` built with a collection helper. That would need new imports and case-folding of the entries, and a plain loop with `equalsIgnoreCase` keeps the comparison exactly as it is now. Varargs lets the market check pass the array directly and lets the Google Play check pass a single constant without wrapping it.

While I am in `getInstallationSource`, the local `installerId` holds `ctx.getPackageName()`. It is this app's package name, not an installer, and the name makes the method harder to read next to the `installer` variable. I rename it to `packageName`. It is a local, so nothing outside the method sees the change. The comment there about an unknown package name stays accurate.

Callers must see no difference. The sign-in code combines `isDebuggable`, a null installer and `wasInstalledFromGooglePlay`. The system tools SDK returns `wasInstalledFromMarket` directly. Take an installer of "COM.AMAZON.VENEZIA". Today the market check reaches the Amazon term and returns true, and the Google Play check returns false. After the change the loop meets the Amazon entry and returns true for the market check, and the single-entry call for Google Play returns false. With a null installer both checks return false today, one through the explicit test and one through `equalsIgnoreCase(null)`. After the change the helper's explicit null test returns false for both. An installer such as "com.example.sideloader" matches nothing in either version and gives false.

Order does not matter, because any match returns true and the comparisons have no side effects. Each public check still calls `getInstallationSource` exactly once, so the number of package manager queries stays the same. The array is private and is never handed out, so nothing can change it from outside. The comment on the market check says true only for the four stores defined above. It moves to point at the array, and the file header still describes the checks correctly.

A test should fix both checks against a mocked `PackageManager` for each of the four store names in mixed case, for a null installer, for an unrelated installer and for an exception from the package manager. The Google Play check must stay true only for the Play Store package. The market check must be true for exactly the four stores. If a later store is added to the array, the same test table should cover it.

@@ -20,25 +20,46 @@
     private static final String SAMSUNG_APP_STORE = "com.sec.android.app.samsungapps";
     private static final String HUAWEI_APP_GALLERY = "com.huawei.appmarket";
 
+    // Every store that wasInstalledFromMarket accepts. Listing a store here is enough for the
+    // market check to recognise it.
+    private static final String[] MARKET_STORES = {
+            GOOGLE_PLAY_STORE,
+            AMAZON_STORE,
+            SAMSUNG_APP_STORE,
+            HUAWEI_APP_GALLERY
+    };
+
     @Nullable
     public static String getInstallationSource(@NonNull Context ctx) {
         PackageManager manager = ctx.getPackageManager();
-        String installerId = ctx.getPackageName();
+        String packageName = ctx.getPackageName();
         String installer = null;
         try {
             // API 30+ uses InstallSourceInfo and older versions use getInstallerPackageName. Any
             // exception, such as an unknown package name, leaves installer null, and null is also
             // returned when no installer was recorded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                InstallSourceInfo info = manager.getInstallSourceInfo(installerId);
+                InstallSourceInfo info = manager.getInstallSourceInfo(packageName);
                 installer = info.getInstallingPackageName();
             } else {
-                installer = manager.getInstallerPackageName(installerId);
+                installer = manager.getInstallerPackageName(packageName);
             }
         } catch (Exception e) {
             // installer is unknown
         }
         return installer;
+    }
+
+    private static boolean wasInstalledFrom(@NonNull Context context, @NonNull String... stores) {
+        // Matches the installer against each store package name, ignoring case. An unknown
+        // (null) installer never matches.
+        String installer = getInstallationSource(context);
+        if (installer == null) return false;
+
+        for (String store : stores) {
+            if (store.equalsIgnoreCase(installer)) return true;
+        }
+        return false;
     }
 
     public static boolean isDebuggable(@NonNull Context context) {
@@ -48,19 +69,11 @@
     }
 
     public static boolean wasInstalledFromGooglePlay(@NonNull Context context) {
-        String installer = getInstallationSource(context);
-        // A null installer gives false, since equalsIgnoreCase(null) returns false.
-        return GOOGLE_PLAY_STORE.equalsIgnoreCase(installer);
+        return wasInstalledFrom(context, GOOGLE_PLAY_STORE);
     }
 
     public static boolean wasInstalledFromMarket(@NonNull Context context) {
-        String installer = getInstallationSource(context);
-        if (installer == null) return false;
-
-        // True only for the four store packages defined above.
-        return (GOOGLE_PLAY_STORE.equalsIgnoreCase(installer)
-                || AMAZON_STORE.equalsIgnoreCase(installer)
-                || HUAWEI_APP_GALLERY.equalsIgnoreCase(installer)
-                || SAMSUNG_APP_STORE.equalsIgnoreCase(installer));
+        // True only for the store packages listed in MARKET_STORES.
+        return wasInstalledFrom(context, MARKET_STORES);
     }
 }
